A customer lookup can hang indefinitely. The request is made with no connection or read timeout. The loading dialog cannot be dismissed, so on a stalled or very slow network the user is stuck behind it with no way out and the listener is never called.

Callers need to be able to give the lookup a time limit. When that limit runs out, the lookup should end the same way as any other failed request, and callers need to be able to tell a timeout apart from other failures. Existing callers that give no limit must behave exactly as they do now.

Right now doInBackground builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(httpget)` on it. Nothing sets a connection timeout or a socket read timeout on that client, so both waits are unbounded. onPreExecute shows a ProgressDialog with `setCancelable(false)`. If the server accepts the connection and then never answers, or the network silently drops packets, execute blocks. The dialog stays up, onPostExecute never runs and the listener never hears back. The user's only escape is to kill the app.

The fix is an optional time limit that the caller chooses. The lookup is used from a purchase flow and from a web view credentials flow, which may reasonably want different limits. Probably neither wants a hardcoded value changing its behaviour unannounced. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a limit of zero. Zero means what the client does today, which is wait without limit. Both existing call sites construct with `(context, this)` and call execute with the number and country, so they keep compiling and behave identically.

I apply the timeout to the client's existing parameters through `httpclient.getParams()`. Constructing a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor is also possible, but that would replace the default parameters the client sets up for itself and could change the request beyond the timeout. Only when `timeoutMillis > 0` do I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. When the limit is zero the parameters are not touched at all, so the default path runs exactly the same code as now. I use one value for both timeouts because a caller thinks in terms of "how long may this take to fail", not in terms of connect versus read. Two knobs would be more surface for little gain.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check happens at construction, before any dialog or request exists, and the error points at the bad call instead of surfacing later on the worker thread.

When a limit runs out, the apache client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are IOExceptions, so the existing `catch (IOException e)` would already handle them: customerReceived stays false and result stays empty. That alone would let the dialog close. However, a listener receiving `(false, "")` cannot tell "the network took too long" from any other transport failure, and a retry prompt only makes sense for the first. So I catch ConnectTimeoutException and SocketTimeoutException ahead of IOException and set a `timedOut` field. I expose it through a public `isTimedOut()` getter, because the listener interface lives elsewhere and its callback signature should not change. Since execute returns the task, a caller that wants the distinction can keep the reference and ask it inside the callback. The two catch clauses must come before IOException, or the compiler would reject them as already caught by IOException. ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException, so each one needs its own clause.

A read timeout can also happen inside `EntityUtils.toString`, which sits in an inner try that only catches ParseException. The SocketTimeoutException escapes to the outer catches, where it now sets timedOut. The assignment to result never completed, so result is still the empty string. The connection manager shutdown after the try still runs on every path because every exception is still caught. The comment saying so stays true, as does the comment that the listener gets an empty string only when the request or read failed.

The new field follows the same threading rule as customerReceived. It is written on the worker thread in doInBackground and read after onPostExecute on the main thread, and AsyncTask makes that write visible there. Before onPostExecute it may still read false, which the getter's comment states. An AsyncTask runs only once, so the field never needs resetting.

Two examples. A caller uses the existing constructor and the server hangs after connecting. Today execute blocks forever and the dialog never closes. With the new lines timeoutMillis is 0, the params block is skipped, and the behaviour is unchanged, as intended for callers that did not opt in. A caller constructs with 15000 against the same hanging server. Today this is not possible. With the new lines the read fails after 15000 ms with SocketTimeoutException. customerReceived is false, result is "", timedOut is true, the dialog is dismissed, and the listener receives `(false, "")` with `isTimedOut()` returning true. A normal reply with meta.code 200 within the limit gives `(true, body)` and `isTimedOut()` false, as today.

Besides the constructor, the client setup, the catch chain and the getter, the imports need ConnectTimeoutException, HttpConnectionParams, HttpParams and java.net.SocketTimeoutException. The header comment should mention the optional limit and what the listener sees when it expires.

A test should cover four cases: zero leaves the client's timeout parameters unset, a positive value sets both to that value, a negative value throws at construction, and an unresponsive endpoint with a short limit ends with customerReceived false, an empty result and isTimedOut true.

@@ -5,7 +5,9 @@
  * sets customerReceived to true only when the body parses as JSON with meta.code equal to 200.
  * onPostExecute closes the dialog and passes that flag and the raw body to the listener. The flag
  * is written on the worker thread and read on the main thread, and AsyncTask makes fields set in
- * doInBackground visible in onPostExecute.
+ * doInBackground visible in onPostExecute. An optional timeout bounds both the connect and the
+ * read; when it runs out the flag stays false, the listener gets an empty body and isTimedOut()
+ * reports true.
  */
 package io.npay.tigo;
 
@@ -17,13 +19,17 @@
 import io.npay.resources.NPayDeviceInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +40,24 @@
 	OnNPayTigoAPIResponsesListener listener;
 	private ProgressDialog pd;
 	boolean customerReceived;
+	// Set on the worker thread when the connect or the read gave up after timeoutMillis.
+	boolean timedOut;
+	// Milliseconds for both the connect and the read timeout. Zero keeps the client's own
+	// behaviour, which waits without limit.
+	private final int timeoutMillis;
 	
 
 	public NPayAsyncTigoCustomer(Context ctx, OnNPayTigoAPIResponsesListener listener) {
+		this(ctx, listener, 0);
+	}
+
+	public NPayAsyncTigoCustomer(Context ctx, OnNPayTigoAPIResponsesListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.Contexto = ctx;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -54,6 +73,13 @@
 		NPayDeviceInfo ndf = new NPayDeviceInfo(Contexto);
 
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Bound the connection attempt and each wait for data, so a stalled network ends the
+			// lookup instead of leaving the non-cancelable dialog up indefinitely.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 
 		// Prepare a request object
 		HttpGet httpget = new HttpGet(url + "?sdk_key=" + ndf.getSdkKey()
@@ -91,6 +117,15 @@
 		} catch (ClientProtocolException e) {
 			customerReceived = false;
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			customerReceived = false;
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Also reached when the body read in EntityUtils.toString stalls past the limit.
+			customerReceived = false;
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			customerReceived = false;
 			e.printStackTrace();
@@ -123,4 +158,12 @@
 		pd.show();
 	}
 
+	/**
+	 * Tells whether the lookup ended because the connect or read timeout ran out. Read it from the
+	 * listener callback or later; before onPostExecute it may still be false.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 }
